A received-resume card with many labels wraps into several rows and grows much taller than its neighbours. An empty label list also leaves a blank strip on screen. Each card should show at most a fixed number of labels and hide the strip when there are none.

Today the binder shows the label strip whenever `data.getLabelValue()` is non-null. It hands the whole list to a fresh `BinderAdapter` inside a wrapping `FlexboxLayoutManager`. Rows wrap left to right, so nothing bounds the height of a card. A candidate with many labels pushes the row to many lines, while the other fields stay on one line each. The `else` comment already admits the second gap: an empty but non-null list keeps `rlLabel` visible, and on screen that is only empty padding.

I want a single cap, `MAX_LABEL_COUNT`, held as a private constant at the top of the class so it is easy to find and tune. When the list is longer than the cap, only the first `MAX_LABEL_COUNT` entries are passed to the adapter. They go in as a new `ArrayList` built from `subList`, so the item's own list is never changed and no view of it is kept. The other choice is to cap rows in the flexbox layout itself. That would cut labels at arbitrary widths, and it is harder to reason about than a plain count. The empty check joins the null check in the same condition, so one `else` hides the strip in both cases. I have to correct the `else` comment, because it currently says an empty list stays visible.

The ordering stays as it is: the strip is made visible, then the layout manager and adapter are attached, and only then is the list set. A list of exactly `MAX_LABEL_COUNT` entries, or a shorter one, passes through whole. The local variable probably has the declared type `List<ReceiveResumeBean.Items.LabelValue>`, because the nested adapter registers that class and `setList` already accepts the getter's result. I still need to confirm that the getter returns a `List` and not some other collection. A test should cover four cases: a list longer than the cap is trimmed to the first entries in order, a list at the cap is untouched, and both empty and null lists leave `rlLabel` gone.

For example, with a cap of 6, an item with nine labels shows all nine today and shows only the first six afterwards. An item with an empty label list shows a visible, blank strip today and a hidden one afterwards. An item with three labels looks the same before and after.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class CompanyReceiveResumeBinder extends QuickViewBindingItemBinder<ReceiveResumeBean.Items, ItemResumeBinding> {
+    // Labels beyond this count are left out so that one card cannot grow to many wrapped rows.
+    private static final int MAX_LABEL_COUNT = 6;
+
     @Override
     public void convert(@NotNull BinderVBHolder<ItemResumeBinding> holder, ReceiveResumeBean.Items data) {
         holder.getViewBinding().tvResumeName.setText(data.getResume().getName());
@@ -111,7 +114,8 @@
         } else {
             holder.getViewBinding().ivResumeGender.setVisibility(View.GONE);
         }
-        if (data.getLabelValue() != null) {
+        List<ReceiveResumeBean.Items.LabelValue> labelList = data.getLabelValue();
+        if (labelList != null && !labelList.isEmpty()) {
             //标签列表
             holder.getViewBinding().rlLabel.setVisibility(View.VISIBLE);
             // A new adapter and FlexboxLayoutManager are built on every bind. Rows wrap left to
@@ -123,10 +127,14 @@
             flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
             holder.getViewBinding().rlLabel.setLayoutManager(flexboxLayoutManager);
             holder.getViewBinding().rlLabel.setAdapter(binderAdapter);
-            binderAdapter.setList(data.getLabelValue());
+            // Only the first MAX_LABEL_COUNT labels are shown, copied so the item's list is kept
+            // whole; a list at or under the cap is passed as it is.
+            if (labelList.size() > MAX_LABEL_COUNT) {
+                labelList = new ArrayList<>(labelList.subList(0, MAX_LABEL_COUNT));
+            }
+            binderAdapter.setList(labelList);
         } else {
-            // A null label list hides the strip. An empty but non-null list still leaves it
-            // visible.
+            // A null or empty label list hides the strip.
             holder.getViewBinding().rlLabel.setVisibility(View.GONE);
         }
 
